Friends, games history and groups history all come back a page at a time, and the API only offers one page per call. Anyone who needs the whole list has to chain the requests, carry the token forward and decide when to stop. The API should be able to walk these three lists itself. From a given starting token it should deliver each page in order, complete after the last one, and end rather than loop if a token comes round again. A failed page should surface as an error. Stopping early must stop further requests. Existing single-page calls and implementing classes must keep working unchanged.

Three operations in this interface take a page token: `getFriends`, `getGroupsHistory` and `getGamesHistory`. Each returns a `Single`, so each delivers one response or one error and is then finished. The interface comment says as much: no method streams updates, and fresh data needs a new call. That suits a profile or a claim, but for a paged list it means the interface hands out fragments and leaves the assembly to whoever calls it.

The assembly is not trivial. A caller has to wait for one page, take the next token out of it, make the next call with the same `userId` or `showLive` value, and recognise the end. Written by hand in Rx this usually becomes a recursive `flatMap`, and it is easy to get the end condition wrong or to keep loading after the screen has gone. The rule is the same for all three operations, so it belongs beside them, once.

Concretely, suppose the friends of user "u1" fill two pages, the first reached with token "p1" and pointing to "p2", the second pointing nowhere. Today `getFriends("u1", "p1")` yields the first response and ends, and the second page arrives only if the caller calls again with "p2". With the new `getFriendsPages("u1", "p1", ...)` one subscription emits the first response, then the second, and completes. The calls underneath are the same two calls, in the same order.

The return type has to change for this, because a `Single` cannot carry several pages. I could collect everything into a `Single` holding a list, but then nothing appears until the last page has arrived, and one late failure throws away everything already loaded. A `Flowable` that emits each response as it comes lets a screen fill gradually, and a caller who does want the full list can still apply `toList()`. I pick `Flowable` over `Observable` because a slow consumer can then hold back the walk.

The next question is how the walk learns the following token. Nothing in this interface looks inside a response; it passes tokens, ids and flags, and leaves decoding to the implementing class. I keep it that way and let the caller supply a function from response to next token, where null means there is no further page. That also avoids fixing one convention for marking the end across three different response types. The caller already has to read that token today, so it is asked for nothing new.

The new methods carry bodies instead of being abstract. `DrararelApiClient`, `MockDrararelApi` and `SwitchingDrararelApi` all implement `NetworkApi`, and an abstract addition would break every one of them until each had its own copy of the loop. A body built on the single-page method needs no work from them. It also means each page goes through whatever the implementing class does for a single page, so the forwarding that `SwitchingDrararelApi` does for `getGamesHistory` applies to every step of the walk.

The loop itself goes into one private function, `followPages`, outside the interface. The three public methods differ only in which call they repeat and which argument they hold fixed, so each becomes a single expression. Keeping the helper private and at top level means it does not become part of the contract that implementing classes could override, and it gives the end condition exactly one home.

For the mechanism I considered recursion: emit a page, then concatenate a walk from the next token. It reads well, but every page wraps the stream in another layer, so a long history builds a deep chain of operators. `repeatUntil` on a deferred `Single` does the same job flat. `Single.defer` evaluates `loadPage(token)` anew on each round, so it picks up the token stored by the previous page, and the next round begins only once the current one has completed. Two pages are therefore never in flight together.

The token, the set of tokens used and the last-page flag are mutable, so where they live matters. They are created inside `Flowable.defer`, which gives each subscriber its own copy. If they sat outside it, a second subscription to the same flow would begin wherever the first stopped, or with the flag already set. As written, subscribing twice walks twice from the starting token, and a `retry()` placed on the flow also starts from the beginning.

The end condition has two parts. A null token ends the walk, and so does a token that has already been requested. Without the second part, pages that point "p1" to "p2" and back to "p1" would be fetched for ever. With it, the first page adds "p2" to the set, the second finds "p1" already there, and the flow completes after exactly two responses. Comparing only with the current token would catch a page that points to itself but not this longer cycle, which is why I keep a set. A fake that always answers with the same response would probably benefit from this too.

In both endings the page that triggers the stop is still emitted, because the check runs in `doOnSuccess` and only decides whether another round follows. A failure behaves differently: if any call fails, the error passes through and the flow ends, with the earlier pages already delivered. If the caller's token function throws, that page becomes the error and is not emitted. I find that acceptable, since a page whose token cannot be read leaves the walk with nowhere to go. To resume after a failure, a caller can start a new walk at the token read from the last page it received.

Cancelling matters on a phone, where a list is often left half scrolled. `take(1)` cancels during the first emission, before `repeatUntil` gets to the next round, so no second request goes out. A consumer that stays subscribed but stops requesting can still cause one page to be loaded ahead, because the next `Single` is subscribed as soon as the previous one completes. That page is then held until it is asked for, and nothing further is loaded meanwhile. One page ahead is a reasonable cost, and I state it in the helper's comment.

Two comments become false and have to move with the code. The header says that each method returns a `Single`, and the interface comment says that no method streams. The first needs to mention the page-walking methods and that implementing classes need not supply them. The second should confine its claim to methods returning a `Single`, and make plain that the new flows end at the last page and do not watch for later changes. The three single-page declarations stay exactly as they are.

Tests should use a small fake that records the tokens it is given. They should pin down that a chain of pages arrives in order and completes, that a cycle ends after each token has been requested once, and that an error on the second page follows the first page's value. They should also check that `take(1)` leaves one recorded call, that a second subscription begins again at the starting token, and that `showLive` reaches every history call unchanged, since that argument would be the easiest one to lose.

@@ -1,8 +1,11 @@
 /*
  * Declares the client's remote calls as one interface, one method per operation, and each returns
- * an RxJava Single that yields one decoded protobuf response or an error. Callers pass plain
- * identifiers, paging tokens, flags or prebuilt request messages, and encoding and transport are
- * left to the implementing class. Several of these response types, such as
+ * an RxJava Single that yields one decoded protobuf response or an error. The three operations
+ * that take a page token, getFriends, getGroupsHistory and getGamesHistory, each have a companion
+ * that returns a Flowable and repeats the operation from page to page. The companions are written
+ * here on top of the single-page methods, so an implementing class only has to supply those.
+ * Callers pass plain identifiers, paging tokens, flags or prebuilt request messages, and encoding
+ * and transport are left to the implementing class. Several of these response types, such as
  * GamesGetDetailsResponse, UsersGetProfileResponse, UsersGetStatusResponse and
  * GamesGetMissingPredictionsResponse, are the ones the debug override functions rebuild.
  */
@@ -52,12 +55,15 @@
 import com.drararel.proto.UsersSearchResponse
 import com.drararel.proto.UsersSetNotificationResponse
 import com.drararel.proto.UsersUpdateProfileResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 
 /**
- * A Single delivers exactly one value or one error, so no method here streams updates, and fresh
- * data needs a new call.
+ * A Single delivers exactly one value or one error, so a method that returns one never streams
+ * updates, and fresh data needs a new call. The methods that return a Flowable deliver one value
+ * per page, make one call at a time and complete after the last page; they do not watch for
+ * later changes either.
  */
 interface NetworkApi {
     /**
@@ -124,6 +130,22 @@
      */
     fun getFriends(userId: String, pageToken: String): Single<UsersGetFriendsResponse>
 
+    /**
+     * Calls getFriends page after page, starting at pageToken, and emits each response as it
+     * arrives.
+     *
+     * nextPageToken reads the token of the following page out of a response and returns null for
+     * the last page, which is still emitted. A token that was already requested also ends the
+     * flow. An error from any page ends it too, after the pages emitted so far; to resume, start
+     * again at the token read from the last page received.
+     */
+    fun getFriendsPages(
+        userId: String,
+        pageToken: String,
+        nextPageToken: (UsersGetFriendsResponse) -> String?
+    ): Flowable<UsersGetFriendsResponse> =
+        followPages(pageToken, nextPageToken) { token -> getFriends(userId, token) }
+
     fun getActiveGroups(): Single<GroupsGetActiveResponse>
 
     fun getLeaderboard(gameId: String): Single<UsersGetLeaderboardResponse>
@@ -140,6 +162,17 @@
     fun getGroupsHistory(pageToken: String, showLive: Boolean): Single<GroupsGetHistoryResponse>
 
     /**
+     * Calls getGroupsHistory page after page, starting at pageToken, with the same showLive flag
+     * on every request. nextPageToken and the end of the flow work as in getFriendsPages.
+     */
+    fun getGroupsHistoryPages(
+        pageToken: String,
+        showLive: Boolean,
+        nextPageToken: (GroupsGetHistoryResponse) -> String?
+    ): Flowable<GroupsGetHistoryResponse> =
+        followPages(pageToken, nextPageToken) { token -> getGroupsHistory(token, showLive) }
+
+    /**
      * userIds accepts any Iterable, such as a list or a set, of ids to invite to one game.
      */
     fun inviteFriends(gameId: String, userIds: Iterable<String>): Single<GamesInviteFriendsResponse>
@@ -180,8 +213,52 @@
     fun getGamesHistory(pageToken: String, showLive: Boolean): Single<GamesGetHistoryResponse>
 
     /**
+     * Calls getGamesHistory page after page, starting at pageToken, with the same showLive flag
+     * on every request. nextPageToken and the end of the flow work as in getFriendsPages.
+     */
+    fun getGamesHistoryPages(
+        pageToken: String,
+        showLive: Boolean,
+        nextPageToken: (GamesGetHistoryResponse) -> String?
+    ): Flowable<GamesGetHistoryResponse> =
+        followPages(pageToken, nextPageToken) { token -> getGamesHistory(token, showLive) }
+
+    /**
      * Takes both the app's user id and the Facebook id of the friend to add.
      */
     fun addFacebookFriend(userId: String, facebookId: String): Single<UsersAddFacebookFriendResponse>
 
 }
+
+/**
+ * Repeats one paged call, each time with the token read from the page before.
+ *
+ * The state is created per subscription, so every subscriber starts again at firstToken. The next
+ * page is loaded only after the current one has been emitted, and not at all once the subscriber
+ * has cancelled. A subscriber that stops requesting has at most one page loaded ahead of it.
+ *
+ * If nextToken throws, the flow ends with that error and the page it was reading is not emitted.
+ */
+private fun <T : Any> followPages(
+    firstToken: String,
+    nextToken: (T) -> String?,
+    loadPage: (String) -> Single<T>
+): Flowable<T> =
+    Flowable.defer {
+        val requestedTokens = hashSetOf(firstToken)
+        var token = firstToken
+        var isLastPage = false
+
+        Single.defer { loadPage(token) }
+            .doOnSuccess { page ->
+                val next = nextToken(page)
+                // add returns false for a token already requested, which would start a cycle.
+                if (next != null && requestedTokens.add(next)) {
+                    token = next
+                } else {
+                    isLastPage = true
+                }
+            }
+            .toFlowable()
+            .repeatUntil { isLastPage }
+    }
